Removing a connected device from the device list is unreliable. After the user confirms removal, a device in state 3 or 2 is told to disable and is handed to the removal callback a fixed 200 ms later, whether or not it has actually let go by then. While it waits, nothing on the row shows that a removal is under way. Toggle, stop, select, refresh and a second long-press all still act on the device. Removal should wait until the device has really left its connected or connecting state, with an upper bound on the wait. Until the removal is handed on, the row should say it is being removed and should ignore taps.

Today the OK button of the remove dialog lands in onRemoveConfirmed. It reads the device state, and for state 3 or 2 it calls setDeviceEnabled(address, 0) and sets the delay to 200. Otherwise the delay stays 1. It then posts deleteDeviceDelayed on a fresh main-looper Handler after that delay. deleteDeviceDelayed logs a message with the number 200 baked in and calls listener.removeDevice. The 200 ms is a guess. Nothing checks whether the device has actually dropped out of state 3 or 2 before the removal goes out. A link that takes longer to tear down is removed while it still reports itself connected.

The second weakness sits in the gap between confirmation and removal. Every row handler works again from the idText and acts on the device without any notion of a pending removal. Take a device in state 3. The user confirms removal and then taps the toggle icon before the delayed call fires. toggleEnabled still sees state 3 and sends 0 again. If the state has meanwhile dropped to 0, the same tap sends setDeviceEnabled(address, 1) and re-enables a device that is about to be removed. A second long-press opens another dialog, and confirming it posts a second removal. The row keeps showing the old state and battery text, so the user has no sign that anything is happening.

I want one notion that ties this together: a set of addresses whose removal has been confirmed but not yet handed to the listener. onRemoveConfirmed adds the device's address to that set. If the add reports the address was already there, this is a repeated confirmation for an in-flight removal, so it returns after the existing log line. deleteDeviceDelayed takes the address out of the set just before calling listener.removeDevice. It then calls notifyDataSetChanged. If the listener decides to keep the device, the row stops showing the removing status, and if the listener drops it from the list, the redraw does no harm.

For the wait, I poll the device's own state instead of using a single fixed delay. The SioDevice object captured in the dialog is probably the same instance the connection code updates, because getView reads getState() from the list entries on every bind. A new awaitDisabledThenDelete reads device.getState(). If the state is still 3 or 2 and the attempt count is below REMOVE_POLL_LIMIT, it posts itself again REMOVE_POLL_MS later with the attempt raised by one. Otherwise it calls deleteDeviceDelayed. When it gives up while the device is still in 3 or 2, it logs the address, the state and the elapsed attempt * REMOVE_POLL_MS, and then removes anyway. Removal always used to go ahead, and a device stuck in a connected state must not become impossible to remove.

I considered simply raising the fixed delay, say to a second. That makes every removal of a connected device slow even when the link drops almost at once, and it still fails for a link slower than the new number. Another option is a new callback on DeviceActionListener to report when a device has disconnected. That changes an interface that other code implements, and the adapter already has everything it needs in getState(). Polling on the main looper keeps the change inside this class and uses only Handler, which the file already uses.

With REMOVE_POLL_MS at 100 and REMOVE_POLL_LIMIT at 20, the first check runs 100 ms after setDeviceEnabled(address, 0) as attempt 1. The last runs at attempt 20, 2000 ms after confirmation. Consider a device in state 3 that drops to 0 about 150 ms after being disabled. The old code removes it at 200 ms. The new code sees 3 at 100 ms, sees 0 at 200 ms, and removes it at 200 ms, so nothing is lost in the common case. Now consider a device that needs about 800 ms. The old code removes it at 200 ms while it still reports 3. The new code keeps checking and removes it at the first check after it has left 3 and 2, which is the check at about 800 or 900 ms. A device that never leaves state 3 is removed at 2000 ms, after the log line "still in state 3 after 2000 ms, removing anyway".

A device in any other state keeps its old path: deleteDeviceDelayed is posted after 1 ms. I also reorder onRemoveConfirmed so the checkbox is read into removeFromDB before the state branch. The existing comment about reading the checkbox once, before posting, stays true in both branches. Both branches now post on a single mainHandler field instead of a new Handler per call, because the polling method needs to repost on the same looper anyway.

The guards go into every handler. onDeviceLongClick returns true without a dialog when the found device's address is pending, the same way it already treats a missing device. toggleEnabled and onStopClick return early. The anonymous row click handler skips selectDevice. The icon handler passes the shown identifier straight to refreshDevice without a lookup, so it checks the set directly with that text. For a device with an address, the idText shows exactly that address, so the text matches the set entry. A device with a null address shows the noDeviceId placeholder. It cannot be found by text anyway and so can never get into the set.

For the display, the status block in getView gains a first branch. When deviceUID is not null and is in the set, the status text reads "Removing..." in the default colour. This branch has to come before the battery branch. A recycled row that last showed a red low-battery status must have its colour reset here too, just as the other branches for a non-null status already do. The literal follows the file's habit of inline literals such as "BLE" and the checkbox label, rather than relying on a string resource that does not exist yet. The toggle icon, name, type and extra columns keep their current rendering.

Both the confirmation and the final removal call notifyDataSetChanged, so the row switches to "Removing..." as soon as OK is pressed and switches back if the listener keeps the device. Both calls run on the main thread: the dialog callback runs there, and every post goes through the main looper. The set is touched only from those same places, from the row handlers and from getView, so no synchronisation is needed.

Several comments have to follow the code. The onRemoveConfirmed doc currently promises removal exactly 200 ms later and needs to describe the polling and the pending mark. The deleteDeviceDelayed doc must mention that it clears the mark. The toggleEnabled and onStopClick docs must say that a pending device is left alone, and the status comment must mention the removing text. The log line in deleteDeviceDelayed no longer names 200, since that number no longer governs anything, and logs the address instead. New imports for HashSet and Set are needed.

A test should drive onRemoveConfirmed with a device that reports 3 for a few polls and then 0, and assert three things: setDeviceEnabled(address, 0) happens once, removeDevice happens once with the checkbox value, and it happens only after the state change. A device that stays at 3 should be removed after the twentieth check. A second confirmation while pending should cause neither a second setDeviceEnabled nor a second removeDevice. Toggle, stop, select and refresh taps on a pending row should reach no listener method, and a rebind of that row should show "Removing..." in the default colour.

@@ -37,6 +37,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.Logger2;
 
 public class DeviceAdapter extends ArrayAdapter
@@ -54,6 +57,25 @@
      * Null until setListener is called; none of the handlers check it before calling it.
      */
     DeviceActionListener listener = null;
+
+    /**
+     * Addresses whose removal has been confirmed but not yet handed to the listener. Rows showing
+     * one of them display a removing status, and their handlers ignore taps.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Interval in ms between checks on a device that was disabled before removal.
+     */
+    private static final int REMOVE_POLL_MS = 100;
+
+    /**
+     * Number of checks after which the removal goes ahead even if the device still reports state 3
+     * or 2.
+     */
+    private static final int REMOVE_POLL_LIMIT = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceAdapter(Activity context, DeviceList data) {
         super(context, MenuIds.deviceItem, data);
@@ -64,36 +86,69 @@
     }
 
     /**
-     * Runs on the main looper once the delay chosen in onRemoveConfirmed has passed, and hands the
-     * device address and the checkbox choice to the listener.
+     * Runs on the main looper once the device may be removed, clears its pending mark and hands
+     * the device address and the checkbox choice to the listener.
      */
     private void deleteDeviceDelayed(SioDevice device, boolean removeFromDB)
     {
-        AppLog.LOG.log("DeviceAdapter.postDelayed[" + 200 + "].deleteDevice \n");
-        this.listener.removeDevice(device.getAddress(), removeFromDB);
-    }
-
-    /**
-     * Handler for the dialog's OK button. For example, a device in state 3 is first sent
-     * setDeviceEnabled(address, 0) and removed 200 ms later, while a device in any other state is
-     * removed after 1 ms.
+        String address = device.getAddress();
+        AppLog.LOG.log("DeviceAdapter.deleteDevice[" + address + "] \n");
+        this.pendingRemovals.remove(address);
+        this.listener.removeDevice(address, removeFromDB);
+        // if the listener kept the device, its row must stop showing the removing status
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks on the main looper whether a device that was sent setDeviceEnabled(address, 0) has
+     * left states 3 and 2. It checks again every REMOVE_POLL_MS until it has, or until
+     * REMOVE_POLL_LIMIT checks have run, and then removes the device either way.
+     */
+    private void awaitDisabledThenDelete(SioDevice device, boolean removeFromDB, int attempt)
+    {
+        int state = device.getState();
+        if (state == 3 || state == 2) {
+            if (attempt < REMOVE_POLL_LIMIT) {
+                this.mainHandler.postDelayed(
+                        () -> this.awaitDisabledThenDelete(device, removeFromDB, attempt + 1),
+                        REMOVE_POLL_MS);
+                return;
+            }
+            AppLog.LOG.logf("DeviceAdapter. %s still in state %d after %d ms, removing anyway\n",
+                    device.getAddress(), state, attempt * REMOVE_POLL_MS);
+        }
+        this.deleteDeviceDelayed(device, removeFromDB);
+    }
+
+    /**
+     * Handler for the dialog's OK button. The device is marked as pending removal, so its row
+     * shows a removing status and ignores taps until the removal has been handed on. A device in
+     * state 3 or 2 is first sent setDeviceEnabled(address, 0) and removed as soon as a check finds
+     * it in another state, at the latest after REMOVE_POLL_LIMIT checks REMOVE_POLL_MS apart; a
+     * device in any other state is removed after 1 ms. A second confirmation for a device that is
+     * already pending does nothing.
      */
     private void onRemoveConfirmed(CheckBox deleteDevice , String desc, SioDevice device, DialogInterface dialog,
                                    int which) {
         AppLog.LOG.logf("DeviceAdapter. %s = %B  RemoveFromDB=%B\n", desc,
                 Boolean.TRUE, deleteDevice.isChecked());
-        int state = device.getState();
-        int delay = 1;
-        // a connected or connecting device is disabled first and removed after a short delay
-        if (state == 3 || state == 2) {
-            this.listener.setDeviceEnabled(device.getAddress(), 0);
-            delay = 200;
+        String address = device.getAddress();
+        if (!this.pendingRemovals.add(address)) {
+            return;
         }
         // The checkbox is read once here, before posting, so the deferred removal uses the choice
         // as it stood when OK was pressed.
         boolean removeFromDB = deleteDevice.isChecked();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.deleteDeviceDelayed(device, removeFromDB),
-                delay);
+        int state = device.getState();
+        // a connected or connecting device is disabled first and removed once it has let go
+        if (state == 3 || state == 2) {
+            this.listener.setDeviceEnabled(address, 0);
+            this.mainHandler.postDelayed(() -> this.awaitDisabledThenDelete(device, removeFromDB, 1),
+                    REMOVE_POLL_MS);
+        } else {
+            this.mainHandler.postDelayed(() -> this.deleteDeviceDelayed(device, removeFromDB), 1);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,6 +170,10 @@
         // get(String) gives null when no device carries the shown identifier; the long click still
         // counts as consumed, so no dialog opens.
         if (device == null) {
+            return true;
+        }
+        // a device whose removal is already under way gets no second dialog
+        if (this.pendingRemovals.contains(device.getAddress())) {
             return true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -138,7 +197,7 @@
     /**
      * Handler for the toggle icon. The enable value is the opposite of the current state: state 3
      * or 2 sends 0, and any other state sends 1. For example, a device in state 2 gets
-     * setDeviceEnabled(address, 0).
+     * setDeviceEnabled(address, 0). A device waiting for removal is left alone.
      */
     private void toggleEnabled(DeviceAdapter.DeviceViewHolder holder, View view) {
         String deviceUID = holder.idText.getText().toString();
@@ -146,6 +205,9 @@
         if (device == null) {
             return;
         }
+        if (this.pendingRemovals.contains(device.getAddress())) {
+            return;
+        }
         int state = device.getState();
         int enable;
         if (state == 3 || state == 2) {
@@ -158,12 +220,16 @@
 
     /**
      * Handler for the status text. It forwards stopDevice only when the device is in state 3; taps
-     * in any other state, or on a row whose identifier matches no device, do nothing.
+     * in any other state, on a row whose identifier matches no device, or on a device waiting for
+     * removal do nothing.
      */
     private void onStopClick(DeviceAdapter.DeviceViewHolder holder, View view) {
         String deviceUID = holder.idText.getText().toString();
         SioDevice device = (SioDevice) this.devices.get(deviceUID);
         if(device== null)return;
+        if (this.pendingRemovals.contains(device.getAddress())) {
+            return;
+        }
         if (device.getState() != 3) {
             return;
         }
@@ -208,7 +274,7 @@
             public void onClick(View buttonView) {
                 String deviceUID = finalHolder2.idText.getText().toString();
                 SioDevice device = (SioDevice) DeviceAdapter.this.devices.get(deviceUID);
-                if (device == null) {
+                if (device == null || pendingRemovals.contains(device.getAddress())) {
                     return;
                 }
                 listener.selectDevice(device.getAddress());
@@ -224,7 +290,7 @@
                // Unlike the other handlers, this one passes the shown identifier text straight to
                // refreshDevice without looking the device up first.
                String deviceUID = finalHolder6.idText.getText().toString();
-               if(deviceUID != null) {
+               if(deviceUID != null && !pendingRemovals.contains(deviceUID)) {
                    listener.refreshDevice(deviceUID);
                }
             }
@@ -333,8 +399,11 @@
         // The percentage is appended only in state 3 with a level of 0 or more. For example, a
         // level of 20 gives the state name followed by " 20%" in red, while 80 uses the default
         // colour. Every other path restores the default colour, because a recycled row may still
-        // be red.
-        if (status != null) {
+        // be red. A device waiting for removal shows "Removing..." in place of its state.
+        if (deviceUID != null && this.pendingRemovals.contains(deviceUID)) {
+            holder.statusText.setTextColor(this.activity.getResources().getColor(BoolIds.defaultText));
+            holder.statusText.setText("Removing...");
+        } else if (status != null) {
             if (connState == 3 && battery >= 0) {
                 if (battery > 100) {
                     battery = 100;
